Saving a tag from the tag edit screen gives poor or wrong feedback. Tapping OK twice before the server answers sends the same save twice, which can create duplicate tags. Editing an existing tag reports "添加成功！" as if a new tag had been added. When the server answers with any code other than 2000, nothing is shown and the screen just sits there. The opening screen is also never told that a tag changed. Submitting should happen once per tap, report the right outcome for create and edit, explain a rejected save, and hand the saved tag back to the caller.

Today the OK action runs checkTagInfo. It checks that the trimmed name and the color are not empty, then calls TagUpdate when Edit is "1" or TagSave when Edit is "0". Each of those builds its request and calls NetWorkManager.getInstance().apiV3 with its own anonymous NetWorkCallBack<OaDataV3>. The two callbacks are copies of each other. fail shows the message in a Toast on the UI thread. success only acts when result.getErr_code() == 2000: it shows "添加成功！" and finishes the screen.

The problems follow directly from that shape. Nothing records that a request is in flight. A second tap on tvOk passes the same validation and fires another apiV3 call. In create mode that is a second TagSave with the same name and color, and the server will probably store it as a second tag.

Because the update callback was copied from the save callback, the edit flow tells the user "添加成功！" ("added successfully") after renaming or recoloring an existing tag. The comment above TagUpdate even says the toast text is identical, so this is the code as written, not an accident somewhere else.

The success branch silently ignores every err_code other than 2000. The comment in TagSave says so outright: the screen stays open with no message. From the user's side a rejected save looks exactly like a slow network. They will probably tap OK again, and that runs straight into the duplicate-request problem.

Finally, the activity only calls finish(). TagSelectActivity opens this screen with an Intent. Whatever it does to refresh its list, it receives no result from here, so it cannot tell a completed save from a back press.

I want one submission path that both modes share. The copied callback is the natural place to start. I will move it into a private method, submitCallBack(successText), that returns the NetWorkCallBack<OaDataV3>. TagSave passes "添加成功！" and TagUpdate passes "修改成功！". That fixes the wrong edit text without a mode check inside the callback, and any future change to the reply handling happens in one place. TagSave and TagUpdate stay as protected methods with their names and request construction unchanged. Only the callback argument and one line before the apiV3 call change, so anything that overrides or calls them still works.

To stop duplicate sends I add a boolean field, submitting, and a setSubmitting(value) method. It sets the flag and toggles enabled on tvOk, gvColor and etName. TagSave and TagUpdate call setSubmitting(true) just before apiV3. checkTagInfo returns at once while submitting is true. The grid's onItemClick also returns early, because a disabled GridView should not deliver item clicks anyway and the early return makes that explicit.

Locking the name field and the color grid matters for more than looks. The result I hand back is built from etName and color at the moment of success. If the user could change either while the request was out, the returned tag would not match what the server stored. I set the flag inside the two request methods rather than in checkTagInfo. That keeps an Edit value other than "1" or "0" behaving as documented: validation passes, no request goes out, and the form is not left locked forever.

The flag has to clear whenever the user may try again. In fail, setSubmitting(false) runs on the UI thread before the existing Toast with msg. That Toast stays exactly as it is. The success callback gains an else branch for codes other than 2000. It also runs on the UI thread, unlocks the form and shows a toast. The msg parameter of success probably carries the server's explanation. When it is empty I fall back to "保存失败，请稍后重试", so the user always sees something. On 2000 I deliberately leave the form locked: the screen is about to finish, and re-enabling OK in that window would only reopen the double-tap gap.

For the result, a small finishWithResult method builds an Intent. It puts "Edit", "tagId", the trimmed name as "name" and the color as "color", which are the same keys this screen reads in initView. It then calls setResult(RESULT_OK, data) and finish(). Reusing the input keys means a caller can read the result with the code it already uses to pass the extras in. In create mode tagId is still the empty default, because the reply handling here reads nothing from the server except err_code. I accept that: the caller learns that a tag was added, and its name and color, and will probably reload its list for the id. A caller that uses plain startActivity simply ignores the result, so the current launch from TagSelectActivity keeps working.

Two examples show the difference. In edit mode with tagId "12", suppose the user changes the name to "项目", keeps the color and the server answers err_code 2000. Today that shows "添加成功！", finishes, and returns nothing. Afterwards it shows "修改成功！" and returns RESULT_OK with Edit "1", tagId "12", name "项目" and the unchanged color. In create mode, suppose the user taps OK twice quickly. Today that sends two TagSave requests. Afterwards the first tap locks the form, and the second is swallowed by the disabled tvOk before it can reach checkTagInfo. If the server then answers with a code other than 2000 and an empty msg, today nothing happens. Afterwards the form unlocks and "保存失败，请稍后重试" appears.

Unchanged behavior matters as much. Validation order and its toasts are untouched, and so is the fail Toast. Both request bodies are built exactly as before from the same values, so nothing changes for the server. Finishing still happens only on err_code 2000, and the create-mode success text is still "添加成功！".

Some comments also need updating. The class header has to describe the locking, the mode-specific toast, the returned result and the feedback on rejection. The comment on TagUpdate no longer holds once the texts differ. The checkTagInfo comment should mention that taps are ignored during a request. The remark about other codes leaving the screen silent disappears together with the copied callback.

Tests around MailOrganizeTest should pin down several cases. A second OK tap before the reply must not issue a second request. A 2000 reply in edit mode must show "修改成功！" and set RESULT_OK with the four extras. A 2000 reply in create mode must still show "添加成功！". A non-2000 reply, and a fail, must both re-enable tvOk and leave the activity open.

@@ -2,8 +2,10 @@
  * Screen for creating or editing a mail tag. The "Edit" intent extra chooses the mode: "1" loads
  * tagId, name and color for editing, and "0" starts a new tag. Taps on the color grid store the
  * chosen color and mark it in TagColorAdapter. The OK action checks that the name and color are
- * not blank, then calls TagUpdate or TagSave. Both post through NetWorkManager and finish the
- * screen only when err_code is 2000.
+ * not blank, then calls TagUpdate or TagSave. Both post through NetWorkManager with OK, the name
+ * field and the color grid locked until the reply, so one tap sends one request. On err_code 2000
+ * the screen shows a toast for its mode, hands the tag back to the caller as RESULT_OK and
+ * finishes. Any other reply shows the server message (or a fallback text) and unlocks the form.
  */
 package com.zenvafen.app.mailbox;
 
@@ -52,6 +54,11 @@
      * rejects it while it is empty.
      */
     private String color = "";
+    /**
+     * True from the moment a save or update request is sent until its reply says it failed.
+     * While set, OK taps and color taps are ignored so the same tag is not sent twice.
+     */
+    private boolean submitting = false;
 
     @OnClick({R.id.ivBack, R.id.tvOk})
     void click(View view){
@@ -95,6 +102,7 @@
         gvColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (submitting) return;
                 tagColorAdapter.setSelectPos(position);
                 color = (String)tagColorAdapter.getItem(position);
             }
@@ -103,9 +111,10 @@
 
     /**
      * Checks the name, then the color, and stops with a toast at the first blank one. Only then
-     * does it choose an update or a save from Edit.
+     * does it choose an update or a save from Edit. Taps while a request is outstanding are ignored.
      */
     private void checkTagInfo() {
+        if (submitting) return;
 
         if(TextUtils.isEmpty(etName.getText().toString().trim())){
             AppApplication.getInstance().showToast("请输入标签名称");
@@ -129,38 +138,14 @@
                 new TagSave.TagSaveParam(AppApplication.getInstance().getLoginData().getUserId(),
                         etName.getText().toString().trim(),
                         color));
+        setSubmitting(true);
         NetWorkManager.getInstance().apiV3(tagSaveRequest, new TypeToken<OaDataV3>() {
-        }, new NetWorkCallBack<OaDataV3>() {
-            @Override
-            public void fail(final String msg){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TagEditActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void success(OaDataV3 result, String msg) {
-                // Any other err_code leaves the screen open with no message. fail shows the error
-                // text through runOnUiThread.
-                if (result.getErr_code() == 2000){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppApplication.getInstance().showToast("添加成功！");
-                            finish();
-                        }
-                    });
-                }
-            }
-        });
+        }, submitCallBack("添加成功！"));
     }
 
     /**
      * Same flow as TagSave, but the request also carries tagId so the existing tag is changed. The
-     * success handling and toast text are identical.
+     * success handling is shared, but the toast reports a change instead of an addition.
      */
     protected void TagUpdate() {
         TagUpdate.TagUpdateRequest tagUpdateRequest = new TagUpdate.TagUpdateRequest(Settings.getInstance().loginSystemIds(),
@@ -168,31 +153,75 @@
                         tagId,
                         etName.getText().toString().trim(),
                         color));
+        setSubmitting(true);
         NetWorkManager.getInstance().apiV3(tagUpdateRequest, new TypeToken<OaDataV3>() {
-        }, new NetWorkCallBack<OaDataV3>() {
+        }, submitCallBack("修改成功！"));
+    }
+
+    /**
+     * Locks or unlocks OK, the name field and the color grid while a request is outstanding, so
+     * the tag handed back on success is the one that was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvOk.setEnabled(!value);
+        etName.setEnabled(!value);
+        gvColor.setEnabled(!value);
+    }
+
+    /**
+     * Shared callback for TagSave and TagUpdate. On err_code 2000 it shows successText, hands the
+     * tag back to the caller and finishes, keeping the form locked. A failure or any other
+     * err_code shows a message and unlocks the form so the user can try again.
+     */
+    private NetWorkCallBack<OaDataV3> submitCallBack(final String successText) {
+        return new NetWorkCallBack<OaDataV3>() {
             @Override
             public void fail(final String msg){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(TagEditActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
-            public void success(OaDataV3 result, String msg) {
+            public void success(OaDataV3 result, final String msg) {
                 if (result.getErr_code() == 2000){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppApplication.getInstance().showToast("添加成功！");
-                            finish();
+                            AppApplication.getInstance().showToast(successText);
+                            finishWithResult();
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            AppApplication.getInstance().showToast(TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                         }
                     });
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the saved tag under the same extra keys this screen is opened with, then finishes.
+     * In create mode tagId is still empty, because the reply carries no new id here.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("Edit", Edit);
+        data.putExtra("tagId", tagId);
+        data.putExtra("name", etName.getText().toString().trim());
+        data.putExtra("color", color);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
